A loaded splash ad is rejected whenever it has 1000 ms or less of validity left, and that limit is fixed in the code. Integrations that show the splash immediately could accept ads closer to expiry. Flows that preload a splash and show it a few seconds later need a stricter limit, or they display an ad that has already expired. The minimum remaining validity should be adjustable per listener instance. The current limit stays the default, so existing users see no difference. Negative values should be refused. When an ad is rejected for expiring too soon, the log should show how much time it had left.

The splash path in onADLoaded(long) takes the SDK's expire timestamp and subtracts SystemClock.elapsedRealtime() to get the time the ad has left. It then casts target to b0. The load is reported as failed with 80001 and "暂无广告" when either b is null or the remaining time is at most 1000. Otherwise it records a price or level tag when client or multi-level bidding is on, and calls notifyAdSuccess. The 1000 is a bare literal inside the condition, and nothing else in the class touches it. A host screen cannot change that trade-off.

It matters because "too soon" depends on how the splash is used. If the ad is shown the moment it loads, a second of margin is plenty, and rejecting an ad with 900 ms left throws away a fill. If the app loads early and shows only after its own startup work, a second is far too little. The ad can expire between the success callback and the show call, and notifyAdSuccess has already told the mediation layer that the load was good.

I want a per-instance threshold, because each listener is built for one loader and target. A shared static value would let one screen's choice leak into another's. The singleton from getInstance is only used for the HTTP helpers, so it is the wrong place for this. I will keep the existing number as a public constant, DEFAULT_MIN_SPLASH_VALIDITY_MS, set to 1000. A new field, minSplashValidityMs, starts from it, so every instance built today, through any of the constructors, behaves exactly as before without the caller doing anything.

The code also suggests another route: passing the threshold through a new constructor alongside target and kind. I prefer a setter that returns this. Instances are created in many places with the (Object, int) constructor, and the splash one is probably created inside the loader itself. A chained setter lets that one site opt in without multiplying constructors that only matter for one kind. The setter does not check kind. onADLoaded(long) itself does not check kind either, so tying the option to a kind number would promise more than the method enforces.

The field is not final, because it can change after construction. I make it volatile. The setter is most likely called on the main thread right after construction, while SDK callbacks may arrive on another thread, and a plain long field gives no guarantee the callback sees the new value. onADLoaded reads the field once into a local. The comparison and the log line then agree even if a setter runs concurrently.

The setter rejects negative values with IllegalArgumentException. A negative threshold would mean accepting ads that expired some time ago, which is never what a caller wants. It would also make the "more than N ms" wording in the log meaningless. Zero is allowed and means the loosest useful policy. The check stays "remaining <= threshold", so with 0 an ad whose expiry equals the current elapsedRealtime still counts as expired and is rejected. I keep the comparison inclusive rather than switching to "<", because the present condition is inclusive. Changing it would alter the default behaviour at exactly 1000 ms left.

I am also splitting the single condition into two checks. The null check on adapter.b comes first, and the expiry check second. Both still call notifyAdFailed(80001, "暂无广告") and return, so the mediation layer sees the same code and message as today. The split only exists so the expiry rejection can log the remaining time and the threshold in use, through the MediationApiLog.i("TMe", ...) call the method already makes. Without that, a stricter setting that starts rejecting fills would look the same in logs as a null ad, and the new option would be hard to tune. When b is null, the outcome is unchanged and no extra log line is written.

Examples with values. Take an expiry 800 ms ahead. Today realSdkExpireTimestamp is 800, 800 <= 1000 holds, and the load fails. Under the new lines with the default threshold, the same thing happens, now with a log line saying 800 ms left and more than 1000 needed. If the caller sets 500, then 800 <= 500 is false, and the method goes on to the bidding branch and notifyAdSuccess. In the other direction, an expiry 3000 ms ahead succeeds today. With the threshold set to 5000, 3000 <= 5000 holds and it fails with 80001.

Once the literal becomes a field, the existing comment in onADLoaded is no longer exactly true. It currently says "which is at most 1000", so I reword it to say this holds with the default threshold. The method's javadoc says the ad fails when it "expires too soon", which stays true, but I add that the cut-off comes from the instance's threshold. I also add a sentence to the class header so the option is discoverable where the splash behaviour is summarised. Nothing else in the class reads the threshold. onNoAD, onADExposure, onADDismissed and the HTTP helpers keep their current behaviour.

Callers are unaffected. The sign-up, forgot-password and phone-verify sites build instances with (target, kind) and pass them to subscribeAsync. The native ad sites pass kinds 17 and 23. None of them reach the splash check in a way that would now behave differently, since the default equals the old literal. No public name changes. The new members are additions: a static constant, a getter, a setter and a private field.

A test should pin down several things. A b0 target with a non-null b and an expiry exactly threshold milliseconds ahead is rejected with 80001, and one threshold plus one ahead succeeds. That should hold for both the default and a custom value. A null b is rejected no matter how large the remaining time is. A threshold of 0 still rejects an ad whose remaining time is 0. The setter throws for -1, returns the same instance for valid input, and the getter reflects the last value set. Injecting a clock is outside the scope of this change. A test would probably have to pass expire timestamps computed from SystemClock.elapsedRealtime() with some tolerance, or run under a framework that controls that clock.

@@ -7,7 +7,9 @@
  * results or errors to UI updates on forgot-password, signup or phone-verify targets. Other
  * methods update a t_2 target during chunk loading, build track labels from a Resources target, or
  * expose a ContentInfo target. Methods cast target without checking it, so an instance whose
- * target has another type fails with ClassCastException.
+ * target has another type fails with ClassCastException. A loaded splash ad is rejected when its
+ * remaining validity is at or below a per-instance threshold, 1000 ms unless changed through
+ * setMinSplashValidityMs.
  */
 package app.ads.adapter;
 
@@ -109,6 +111,12 @@
     public static volatile AdCallbackAdapter instance;
 
     /**
+     * Remaining validity, in milliseconds, at or below which a loaded splash ad is rejected unless
+     * an instance sets its own value.
+     */
+    public static final long DEFAULT_MIN_SPLASH_VALIDITY_MS = 1000;
+
+    /**
      * The boolean is ignored, and target stays null until something assigns the public field.
      */
     public AdCallbackAdapter(int kind, boolean unused) {
@@ -160,20 +168,56 @@
      */
     public Object target;
 
+    /**
+     * Splash ads whose remaining validity is at most this many milliseconds are reported as failed
+     * in onADLoaded; starts at DEFAULT_MIN_SPLASH_VALIDITY_MS. Volatile because it may be set on
+     * one thread while SDK callbacks read it on another.
+     */
+    private volatile long minSplashValidityMs = DEFAULT_MIN_SPLASH_VALIDITY_MS;
+
+    /**
+     * Changes the splash validity threshold for this instance; 0 still rejects an ad that has
+     * already expired. Returns this so the call can be chained after construction.
+     */
+    public AdCallbackAdapter setMinSplashValidityMs(long minValidityMs) {
+        if (minValidityMs < 0) {
+            throw new IllegalArgumentException("minValidityMs must not be negative: " + minValidityMs);
+        }
+        this.minSplashValidityMs = minValidityMs;
+        return this;
+    }
+
+    /**
+     * The threshold onADLoaded currently compares the remaining validity against.
+     */
+    public long getMinSplashValidityMs() {
+        return minSplashValidityMs;
+    }
+
     @Override public void unregister() {}
 
     /**
      * Splash-load success for a b0 target: fails with code 80001 if its b field is null or the ad
-     * expires too soon, otherwise records a price or price level and reports success.
+     * expires too soon, meaning its remaining validity is at most this instance's threshold,
+     * otherwise records a price or price level and reports success.
      */
     @Override public void onADLoaded(long expireTimestamp){
         MediationApiLog.i("TMe", "GdtSplashLoader onADLoaded");
 
         long realSdkExpireTimestamp = expireTimestamp - SystemClock.elapsedRealtime();
         b0 adapter = (b0) this.target;
-        // The expiry is compared against elapsedRealtime, so the difference is time left; e.g. an
-        // expiry 800 ms ahead gives 800, which is at most 1000, so the load is reported as failed.
-        if (adapter.b == null || realSdkExpireTimestamp <= 1000) {
+        if (adapter.b == null) {
+            adapter.c.notifyAdFailed(80001, "暂无广告");
+            return;
+        }
+
+        // The expiry is compared against elapsedRealtime, so the difference is time left; e.g. with
+        // the default threshold an expiry 800 ms ahead gives 800, which is at most 1000, so the load
+        // is reported as failed. The field is read once so the check and the log agree.
+        long minValidityMs = minSplashValidityMs;
+        if (realSdkExpireTimestamp <= minValidityMs) {
+            MediationApiLog.i("TMe", "GdtSplashLoader onADLoaded expires too soon: " + realSdkExpireTimestamp
+                    + " ms left, need more than " + minValidityMs);
             adapter.c.notifyAdFailed(80001, "暂无广告");
             return;
         }
